The disease lifecycle test checks only a few fixed points. It looks at the count when the disease turns active, once more 4800 ticks later, and again after the cure. It never checks that immunity stops the cured disease from coming back.

If activation never happens, the first failure is a puzzling count mismatch. A countdown that skips or repeats a step could still pass. Immunity being recorded but ignored would go unnoticed.

The lifecycle should be pinned down step by step, with clear failure messages. The cure must actually protect the player, not only set a flag.

The first test waits up to 600 ticks, one at a time, for the latent disease to appear in the active map. It then asserts that the count is 9. If the disease never activates, the loop just ends and the next assertion compares 9 against whatever getInt returns for a missing key, probably 0. The message then says the count is wrong, when the real fault is that activation never happened. The test also never checks that the uuid leaves the latent set once it turns active. A disease that stays both latent and active would pass.

The countdown is checked at two points only. After tick(4800) the count must be 1, and after a further 600 ticks the active map must be empty. Those two points fit many wrong behaviours. The count could hold at 9 for a long time and then drop several steps at once. The dense effect could fall off the client copy halfway through. A recovery toast could show early and be gone again by the 4800 mark.

The comment already says 4800 ticks bring the count from 9 to 1. That is eight steps, so the period is 600 ticks. I will split the long tick into eight 600-tick slices and expect the counts 8, 7 and so on down to 1.

Any 600-tick window holds exactly one period boundary, whatever phase activation happened at. So this makes no timing assumption that the single tick(4800) did not already make. After the first slice the count must be 8, and after the eighth it must be 1, matching the old end point. Inside the loop I also check three things: the client copy still has the dense effect, no recovery toast is present, and the player is not yet immune. Immunity should only come with the cure. The failure message names the number of ticks elapsed, for example "count after 1800 ticks" when the count should be 6.

For activation, I add an assertTrue on containsKey right after the wait loop, with a message saying the disease did not turn active within 600 ticks. After it comes an assertFalse that the uuid is still latent. I also assert the player is not immune at that moment. That guards against immunity being granted on contraction instead of on cure.

The cure part checks isImmune but never uses it. The purpose of immunity is that the same disease cannot be caught again. After the recovery toast assertion, I run "minepathy contract all @a" again and check that the uuid does not enter the latent set. I then call diseases.contract(uuid) directly, since the second test uses that path, and check the same thing. I let another 600 ticks pass and assert that the active map is still empty and that the client copy has no dense effect. A contraction that slipped past the latent check would show up there.

The closing reset stays where it is, so other tests are unaffected. The re-contract attempt happens before that reset, while the immunity is still recorded.

The second test reads the count straight from the active map after lowering and then restoring the rule. If the disease did not activate, the range check fails with "health 0", which hides the cause. I add an assertion right before the read that the uuid is in the active map, with a message about the lowered cap, and that it has left the latent set.

None of this loosens any existing check. The 7 to 9 range and the end-of-countdown expectations stay exactly as they are.

As a worked case, take the first test under the current lines. A disease that activates on tick 120 with count 9, holds at 9 until tick 4000 and then drops to 1 passes as long as it reaches 1 by the 4800 mark. Under the new lines the first 600-tick slice expects 8 and fails there.

A cured player who is wrongly reinfected by "contract all" passes today, because nothing looks after the reset-free end of the test. It now fails on the latent check.

@@ -33,21 +33,38 @@
         assertEquals(java.util.Set.of(uuid), diseases.getLatent());
         // Waits up to 600 ticks, one tick at a time, for the latent disease to turn active.
         for (int i = 0; i < 600 && !diseases.getActive().containsKey(uuid); i++) tick(1);
+        assertTrue(diseases.getActive().containsKey(uuid), "disease did not turn active within 600 ticks");
+        assertFalse(diseases.getLatent().contains(uuid), "disease is still latent after turning active");
+        assertFalse(ImmunitiesComponent.get(player()).isImmune(uuid));
         // The disease becomes active with a count of 9, and the client copy shows its dense effect
         // along with a sickness toast.
         assertEquals(9, diseases.getActive().getInt(uuid));
         assertTrue(client.hasEffect(ModDiseaseEffects.DENSE));
         assertNotNull(toasts.method_1997(SicknessToast.class, class_368.field_2208));
-        // After 4800 more ticks the count is down to 1 with no recovery toast yet. The next 600
-        // ticks end the disease.
-        tick(4800);
-        assertEquals(1, diseases.getActive().getInt(uuid));
-        assertNull(toasts.method_1997(RecoveryToast.class, class_368.field_2208));
+        // Each 600 ticks take one from the count, so after 4800 more ticks it is down to 1. Along
+        // the way the client copy keeps the dense effect, no recovery toast shows and no immunity
+        // is granted. The next 600 ticks end the disease.
+        for (int expected = 8; expected >= 1; expected--) {
+            tick(600);
+            assertEquals(expected, diseases.getActive().getInt(uuid), "count after " + (9 - expected) * 600 + " ticks");
+            assertTrue(client.hasEffect(ModDiseaseEffects.DENSE));
+            assertNull(toasts.method_1997(RecoveryToast.class, class_368.field_2208));
+            assertFalse(ImmunitiesComponent.get(player()).isImmune(uuid));
+        }
         tick(600);
         assertTrue(diseases.getActive().isEmpty());
         assertTrue(ImmunitiesComponent.get(player()).isImmune(uuid));
         assertFalse(client.hasEffect(ModDiseaseEffects.DENSE));
         assertNotNull(toasts.method_1997(RecoveryToast.class, class_368.field_2208));
+        // Immunity keeps the cured disease from coming back, whether it is contracted by command
+        // or directly on the component.
+        run("minepathy contract all @a");
+        assertFalse(diseases.getLatent().contains(uuid), "immune player contracted the disease by command");
+        diseases.contract(uuid);
+        assertFalse(diseases.getLatent().contains(uuid), "immune player contracted the disease directly");
+        tick(600);
+        assertTrue(diseases.getActive().isEmpty());
+        assertFalse(client.hasEffect(ModDiseaseEffects.DENSE));
         run("minepathy diseases reset");
     }
 
@@ -64,6 +81,8 @@
         tick(1800); // at 1% a roll, three periods activate it and take health nearly always
         // The rule goes back to 100 before the count is read, so later tests see it restored.
         world().method_64395().method_76186(ModGameRules.MAX_DISEASE_STAT, 100);
+        assertTrue(diseases.getActive().containsKey(uuid), "disease did not turn active under the lowered cap");
+        assertFalse(diseases.getLatent().contains(uuid));
         int health = diseases.getActive().getInt(uuid);
         // The rolls are random, so any count from 7 to 9 is accepted rather than one exact value.
         assertTrue(health >= 7 && health <= 9, "health " + health);
